When a WeChat sign-in, phone binding or verification code request fails, the screen that started it is never told. The user gets a toast, the view is not called, and the screen cannot bring back a disabled button, stop a countdown or start a fresh authorization. We want a screen to be able to ask to hear about failures, learning which of the three requests failed and with what message, and to stop hearing about them again. One recipient at a time is enough. This must be optional: existing screens keep compiling, and the toast and log stay as they are.

All three error handlers in this presenter have the same shape: onError receives a message, logs it and passes it to setToast. The header comment says outright that the view is not called on failure. So the only thing that comes out of a failed request is a text for the user to read; the code that started the request gets no signal it can act on.

That matters here because the three requests belong to a flow with state on the screen. A verification code button is typically disabled or counting down once it is tapped, a bind button may be disabled while waiting, and a WeChat authorization code is normally good for one use, so a failed sign-in needs a new authorization rather than a resend. A screen that changes its state before the call has no moment at which to change it back when the call fails. I have not checked what each screen currently does while waiting, but the gap in the presenter is there regardless.

The obvious place for a failure callback would be WxView, next to the success callbacks. I decide against that because WxLoginActivity implements WxView directly, and BindingPhoneActivity passes itself to the constructor as one. A new abstract method there would stop both from compiling until each had an implementation, even if it had nothing to do on failure. A default method might avoid that, but it depends on the language level of the build, which would still have to be checked. An optional listener on the presenter leaves the view contract alone.

For the shape of the listener I want a single method that takes the request and the message. Three separate methods would force a screen that only requests codes and binds a number to write an empty sign-in handler. With one method, the request is identified by an int constant, one each for sign-in, binding and the code: REQUEST_WX_LOGIN, REQUEST_BING_PHONE and REQUEST_CAPTCHA. The spelling of the second follows the existing method bingPhone, so the pairing is easy to see.

The log tags cannot serve as the identifier. Binding failures are logged under the tag login, as the comment in that handler notes, while sign-in failures use wxLogin. Reusing those strings would hand callers a misleading value, and changing the tag would alter log output that nobody asked to change. Separate constants keep the two concerns apart.

Take a code request that fails with the message "timeout". Under the present lines, "timeout" is logged under captcha and given to setToast, and then the handler ends. Under the new lines those two steps happen in the same order, and then a registered listener gets onRequestFailed with REQUEST_CAPTCHA, which is 3, and "timeout". For a binding that fails with "wrong code", the log tag is still login and the toast text is still "wrong code", but the listener receives REQUEST_BING_PHONE, which is 2, so it can tell this apart from a failed sign-in, which arrives as 1.

The listener is called last on purpose. If a screen reacts by closing itself or by starting another request, the message has already been handed to setToast. It also means that an exception thrown by a listener cannot swallow the log line or the toast. The callback probably arrives on the main thread, since setToast is called from the same place, so a screen should be able to touch its widgets directly; that is worth confirming against BaseObserver.

With no listener set, the field is null and the helper does nothing, so a screen that only constructs the presenter gets exactly the log and toast it gets today. Passing null to the setter withdraws a listener, and setting a second one replaces the first. The field is read at the moment of failure rather than when the request starts, so a listener set or withdrawn while a request is under way takes effect for that request. The presenter already holds the view, so keeping one more reference, usually to the same activity, should not lengthen anything's lifetime.

The listener only hears what reaches onError. A reply that the server marks as unsuccessful is probably turned into onError by BaseObserver, but that still has to be checked; if it were delivered as a success, the view would get it as it does now. The header comment describes failure handling, so it needs a sentence on the listener to stay complete, while its remark that the view is not called remains true.

A test should make each request fail once with a distinct message and assert that the listener gets the matching constant and the same text, exactly once. It should pin down that binding reports REQUEST_BING_PHONE and not the sign-in value, since that is the easiest pair to mix up. Two more cases are worthwhile: a failure with no listener set completes without an exception, and a listener withdrawn before the failure hears nothing.

@@ -2,7 +2,8 @@
  * Handles WeChat sign-in, binding a phone number and requesting a verification code. Each builds a
  * JSON body, sends it through apiServer and forwards the reply to WxView. None of these calls
  * takes a uid, and the login and binding replies are both typed LoginResponse. On failure each
- * handler logs the message and passes it to setToast, and the view is not called.
+ * handler logs the message and passes it to setToast, and the view is not called. A screen that has
+ * to react to a failure can set a FailureListener, which is then told which request failed.
  */
 package Fendelix.com.service.presenter.wx;
 
@@ -20,8 +21,46 @@
 import org.json.JSONObject;
 
 public class WxPresenter extends BasePresenter<WxView> {
+    /** Failed request: WeChat sign-in, started by wxLogin. */
+    public static final int REQUEST_WX_LOGIN = 1;
+    /** Failed request: binding a phone number, started by bingPhone. */
+    public static final int REQUEST_BING_PHONE = 2;
+    /** Failed request: sending a verification code, started by captcha. */
+    public static final int REQUEST_CAPTCHA = 3;
+
+    /**
+     * Told about failed requests, so that a screen can undo what it changed when it sent them,
+     * such as a disabled button or a running countdown.
+     */
+    public interface FailureListener {
+        /**
+         * Called after the message has been logged and passed to setToast.
+         * @param request one of the REQUEST_ constants
+         * @param message the same text that was passed to setToast
+         */
+        void onRequestFailed(int request, String message);
+    }
+
+    // Null until a screen asks to hear about failures.
+    private FailureListener failureListener;
+
     public WxPresenter(WxView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Sets the listener for failed requests, replacing any earlier one.
+     * @param failureListener the new listener, or null to stop listening
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyWxFailure(int request, String message) {
+        // The field is read here, so a change made while a request is running counts for it.
+        if (failureListener != null) {
+            failureListener.onRequestFailed(request, message);
+        }
     }
 
     public void wxLogin(String code, Integer loginType) {
@@ -46,6 +85,7 @@
             public void onError(String ex) {
                 Log.i("wxLogin", ex);
                 setToast(ex);
+                notifyWxFailure(REQUEST_WX_LOGIN, ex);
             }
         });
     }
@@ -86,6 +126,8 @@
                 // Phone binding failures are logged under the tag login.
                 Log.i("login", ex);
                 setToast(ex);
+                // The listener gets the binding constant, whatever the log tag says.
+                notifyWxFailure(REQUEST_BING_PHONE, ex);
             }
         });
     }
@@ -115,6 +157,7 @@
             public void onError(String ex) {
                 Log.i("captcha", ex);
                 setToast(ex);
+                notifyWxFailure(REQUEST_CAPTCHA, ex);
             }
         });
     }
